The factory can be built in two ways, and only one of them registers the configured package contexts. getInstance repeats the creation step from createInstance and then registers the contexts inline. A caller who takes a fresh factory from createInstance, or who empties a factory with clearDelegates, has no way to restore the configured contexts short of copying that loop. The contexts should be registered in exactly one place that any factory can use. The loading methods should also be easier to follow, with the same results, exceptions and log output as today.

Two static entry points exist today. getInstance checks whether the shared instance is null, creates the configured subclass through CFG_FACTORY_CLASS.newInstance(), wraps a ClassNotFoundException in a RuntimeException and then walks CFG_DELEGATES.getInstances(). For each configured context it logs the class name and calls addDelegate. createInstance makes the same newInstance call, lets the checked exception through and registers nothing. Its own comment tells the caller to add contexts before loading by root. The only code that knows which contexts are configured, though, is that loop inside getInstance, so a caller has to copy it.

clearDelegates makes the gap worse. It empties the inherited delegates list, and afterwards there is no way to get the configured directory and jar contexts back. The cause is structural. Registration lives inside the static lazy initialiser when it belongs to the factory instance that receives the delegates.

I want to move the loop into a public instance method, addConfiguredContexts. It calls addDelegate on this and keeps the same debug message for each context. getInstance then becomes: if instance is null, set instance = createInstance(), catch the ClassNotFoundException and rethrow it as the same RuntimeException with the same text, then call instance.addConfiguredContexts(). The creation call now appears once, and getInstance relies on createInstance for it. Callers who use createInstance, or who call clearDelegates, can restore the default setup with one call. The comment on createInstance still says the caller must add contexts, and I will update it to point at the new method.

I also considered giving createInstance a boolean that says whether to register contexts. I prefer a separate method. Existing callers of createInstance get exactly what they get now, an empty factory with the same exception signature. A flag would add an overload without helping anyone who already holds a factory and wants to reload it. Making the method static with the factory as a parameter would also work, but that reads worse next to clearDelegates, which is an instance method. The two belong together as a pair.

Ordering in getInstance stays the same. instance is assigned before any context is registered, just as it is today. If getInstances fails partway through, the shared instance is left holding whatever was registered up to that point, as it is now. The registration loop keeps the raw Iterator it uses today, because that is how getInstances() is already consumed here. I do not want to assume anything about its declared return type.

While I am here, two spots in the loading path can be simplified without changing behaviour. loadPackage(Class, PackageContext) casts the result of doLoadPackage to PackageImpl twice, once for setContext and once for onLoad. A single cast into a PackageImpl local expresses the existing requirement that the implementation returns a PackageImpl. The cast still happens before setContext, so a wrong type still fails with a ClassCastException before any context is assigned. setContext still comes before onLoad.

loadPackages keeps the loop and the empty-result warning inside an if on isDirectory, and the throw sits in an else just before the return. I will turn that into a guard clause at the top. A non-directory throws the same RuntimeException with the same message before anything else happens. The rest of the method then loses one level of nesting. The indexed loop over the listFiles array becomes an enhanced for over the same array, so entries are still visited in the order listFiles returns them, and the comment about ordering still holds. The two catch blocks, their log levels and their messages stay as they are. The warning for an empty result is still logged after the loop.

For example, suppose getInstance runs with the default configuration. Today it creates the factory and registers a DirectoryPackageContext and then a JarPackageContext, logging "  Loaded context: " followed by each class name. After the change it does the same through addConfiguredContexts, in the same order. Now take a caller that does createInstance() followed by addConfiguredContexts(). Today that caller cannot do this at all. After the change it ends up with the same two delegates as the singleton. A call to loadPackages with a plain file such as /tmp/x.txt throws the RuntimeException "Given file '/tmp/x.txt' was expected to be a directory." before and after. A directory holding one jar and one unrelated text file gives a one-element list either way, with the text file skipped at debug level through DelegateNotFoundException.

One edge case: if listFiles returns null because of an I/O problem, the current code fails with a NullPointerException on files.length. The enhanced for loop fails the same way, so nothing changes there. Calling addConfiguredContexts twice on one factory registers a second copy of each context. That mirrors what calling addDelegate twice does today, and I will not add deduplication, which is not part of this refactor.

A test should pin down a few things. A factory from createInstance has no delegates, so loading by root throws DelegateNotFoundException. After addConfiguredContexts the same root resolves to a context. After clearDelegates followed by addConfiguredContexts the factory resolves roots again. getInstance should still return the same object on repeated calls, and loadPackage should still assign the context before onLoad runs.

@@ -61,23 +61,19 @@
         // the same instance.
         if(instance == null){
             try {
-                instance = (PackageFactory) CFG_FACTORY_CLASS.newInstance();
+                instance = createInstance();
             } catch (ClassNotFoundException e) {
                 // A missing factory class becomes an unchecked exception, so getInstance declares
                 // no checked exceptions.
                 throw new RuntimeException("Class not foune", e);
             }
-            for(Iterator i = CFG_DELEGATES.getInstances().iterator();i.hasNext();){
-                PackageContext ctx = (PackageContext)i.next();
-                log.debug("  Loaded context: "+ctx.getClass().getName());
-                instance.addDelegate(ctx);
-            }
+            instance.addConfiguredContexts();
         }
         return instance;
     }
     /**
-     * Returns a fresh factory with no delegates registered; the caller must add contexts before
-     * loading by root.
+     * Returns a fresh factory with no delegates registered; the caller must add contexts, for
+     * example the configured ones through addConfiguredContexts, before loading by root.
      */
     public static PackageFactory createInstance() throws ClassNotFoundException{
     	return (PackageFactory) CFG_FACTORY_CLASS.newInstance();    	
@@ -105,9 +101,9 @@
             throws PackageLoadException {
         // The result must be a PackageImpl, since it is cast below. setContext has to come before
         // onLoad, which throws without a context.
-        Package result = doLoadPackage(pkgClass, fromContext);
-        ((PackageImpl) result).setContext(fromContext);
-        ((PackageImpl) result).onLoad();
+        PackageImpl result = (PackageImpl) doLoadPackage(pkgClass, fromContext);
+        result.setContext(fromContext);
+        result.onLoad();
         return result;
     }
 
@@ -126,32 +122,41 @@
     }
 
     public List<Package> loadPackages(Class pkgClass, File fromDirectory) throws PackageLoadException {
-        List<Package> packages = new ArrayList<Package>();
-        if (fromDirectory.isDirectory()) {
-            // Entries are tried in whatever order File.listFiles returns them, so the result list
-            // follows that order.
-            File[] files = fromDirectory.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File currFile = files[i];
-                try {
-                    log.info("Loading package from: " + currFile);
-                    // Each entry is loaded on its own, so one failure is logged and the remaining
-                    // entries still load.
-                    packages.add(loadPackage(pkgClass, currFile));
-                } catch (DelegateNotFoundException e) {
-                    log.debug("Could not load package handler for file: " + currFile.getAbsolutePath() + ".  Ignoring.");
-                } catch (PackageLoadException ple) {
-                    log.warn("\n---\nError loading package from: " + currFile.getName() + ".  Ignoring and continuing to load other packages.:\n" + "    " + ple.getMessage() + "\n---\n", ple);
-                }
-            }
-            if (packages.isEmpty()) {
-                log.warn("No packages loaded from: " + fromDirectory.getAbsolutePath() + ".  Ensure source is valid and packages exist.");
-            }
-        } else {
+        if (!fromDirectory.isDirectory()) {
             // A non-directory argument is a caller error, reported unchecked.
             throw new RuntimeException("Given file '" + fromDirectory.getAbsolutePath() + "' was expected to be a directory.");
         }
+        List<Package> packages = new ArrayList<Package>();
+        // Entries are tried in whatever order File.listFiles returns them, so the result list
+        // follows that order.
+        for (File currFile : fromDirectory.listFiles()) {
+            try {
+                log.info("Loading package from: " + currFile);
+                // Each entry is loaded on its own, so one failure is logged and the remaining
+                // entries still load.
+                packages.add(loadPackage(pkgClass, currFile));
+            } catch (DelegateNotFoundException e) {
+                log.debug("Could not load package handler for file: " + currFile.getAbsolutePath() + ".  Ignoring.");
+            } catch (PackageLoadException ple) {
+                log.warn("\n---\nError loading package from: " + currFile.getName() + ".  Ignoring and continuing to load other packages.:\n" + "    " + ple.getMessage() + "\n---\n", ple);
+            }
+        }
+        if (packages.isEmpty()) {
+            log.warn("No packages loaded from: " + fromDirectory.getAbsolutePath() + ".  Ensure source is valid and packages exist.");
+        }
         return packages;
+    }
+
+    /**
+     * Registers one instance of each configured context class as a delegate,
+     * in configured order.
+     */
+    public void addConfiguredContexts() {
+        for(Iterator i = CFG_DELEGATES.getInstances().iterator();i.hasNext();){
+            PackageContext ctx = (PackageContext)i.next();
+            log.debug("  Loaded context: "+ctx.getClass().getName());
+            addDelegate(ctx);
+        }
     }
 
     /**
